On the game search screen, the progress spinner does not reflect what is still loading. A new keyword brings up no spinner. If search results arrive while a tapped game is still being looked up, the spinner disappears even though taps are still ignored, so the list looks dead. A failed pull to refresh leaves the refresh indicator running. The spinner should show while a newly entered search or a tapped game is outstanding and disappear once neither is, and any failure should also stop the refresh indicator. Messages, opened screens and the repeat-tap lock stay as they are.

Two separate waits share one spinner on this screen. One is the search itself, which ends in loadSearchBeanList. The other is the chain that starts when a result is tapped and goes through loadProductList and loadTemplate to the next screen. Both drive progressWheel directly, and neither looks at whether the other is still running. The tap chain at least has a flag, isClick, but the search has nothing that records that it is outstanding.

The clearest symptom is in loadSearchBeanList, which hides progressWheel unconditionally as soon as a list arrives. Suppose the user taps a game, which sets isClick to true and shows the spinner, and a list from another search or a refresh lands before the products do. The spinner goes, yet isClick is still true, so the listener's check drops every further tap. The user sees a fresh list that does not respond and has no hint that something is still loading.

The search side has the opposite gap. The SearchEvent handler stores KeyWord and calls loadData, and it does nothing to the spinner. From the second search on, the old results simply sit there until the new ones replace them. The first search is probably covered by the spinner that initView shows when the screen is built, so the gap only appears once that one has been hidden.

The third gap is in loadThrowable. It hides progressWheel and releases isClick, but it never touches refreshLayout, whereas loadSearchBeanList calls setRefreshing(false) on success. A pull to refresh that ends in an error therefore has nothing in this callback to stop its indicator, and it presumably keeps turning until a later list arrives.

The cause is the same throughout: visibility is set as a side effect at each point, when it ought to follow from state. I add an isSearching flag beside isClick and derive visibility in one method, updateProgress, which shows the wheel when either flag is true and hides it otherwise. Every place that begins or ends a wait changes its own flag and then calls that method. No callback has to know about the other wait any more.

I consider simply guarding the hide in loadSearchBeanList with a check on isClick. That would fix the dead-looking list, but not the mirror case, where a game lookup finishes while a new search is still running and loadProductList or loadTemplate hides the spinner too early. Once both directions matter, a second flag is needed anyway, and checks scattered over all the branches would be easy to get wrong.

A counter of outstanding searches is another possibility, since two keywords can follow each other quickly. It only works if every request is certain to answer, and if the presenter drops an older request the count would never return to zero and the spinner would stay for good. A boolean errs the other way: the first of two overlapping answers may hide the spinner a little early. That is the milder fault, so I accept it.

The flag is set in the SearchEvent handler and not in loadData, because a pull to refresh probably goes through loadData too and already has its own indicator; two at once would be noise. The handler sets it only when KeyWord has a length above zero. No request goes out for an empty keyword, so nothing would ever come back to clear the flag. The field starts as true so that it agrees with the spinner shown for the first search.

The tap code sits in an anonymous class inside a lambda, and it begins a chain whose ending is written out six times across loadProductList and loadTemplate as the same pair of statements. I move the start into openGame, which takes the tapped SearchBean, and the ending into finishOpening. In loadProductList the two outcomes for recharge way "10" then share one ending, and in loadTemplate every branch falls through to a single call at the bottom. The toasts and the UIHelper calls keep their arguments and their conditions.

One order changes inside the tap. Today getProducts is called before gameBean is created, although the callbacks read gameBean. In openGame the bean is filled first and the request follows. With a reply that comes later this makes no difference, but it removes a dependence on timing that the surrounding comment only half explains. History is still saved first and the SelectGame event is still reported last, once with the map and the Properties together.

One example shows the main case. With the keyword "abc" on screen, the user taps a result and then a new list arrives before the products. Under the present lines, the tap leaves isClick true and the wheel visible, and the list turns the wheel to GONE while isClick stays true. Under the new lines, the list sets isSearching to false, updateProgress sees isClick true, and the wheel stays VISIBLE until finishOpening runs.

A second example goes the other way. The user taps a game and then searches for "xyz", and the product list comes back empty before the search answers. Today the toast appears and the wheel is hidden although "xyz" is still loading. With the change the toast appears just the same, isClick becomes false and taps work again, but isSearching is still true, so the wheel remains until the results for "xyz" land.

loadThrowable remains the weak spot, because it has no argument and does not say which request failed. I let it end both waits and stop the refresh indicator. If a product request fails while a search is still running, the spinner goes early, just as it does now. The alternative, leaving one flag set, risks a spinner that never stops. Telling the failures apart would need a different view interface, which is beyond this screen. The adapter keeps its items on failure, as before.

Tests should pin the combinations of the two flags: a list during a tap keeps the wheel visible and the tap lock on, a product answer during a search keeps the wheel visible but releases the lock, and the wheel is hidden once both have ended in either order. They should also check that an empty keyword does not turn the wheel on, that loadThrowable calls setRefreshing(false) and clears both waits, and that each toast branch still accepts a new tap afterwards. In add-account mode, the game-select path should still finish the activity.

@@ -5,8 +5,8 @@
  * answers through the ISearchGameListView callbacks. loadSearchBeanList fills the adapter and
  * wires item taps, and a tap records history and requests products. loadProductList handles the
  * card-style case, and loadTemplate chooses between the game detail, add-account and game-select
- * screens. The isClick flag and progressWheel span this chain: both are set at the tap and reset
- * by the branches that finish it and by loadThrowable.
+ * screens. The isClick flag spans this chain from the tap to its end, isSearching spans a search
+ * that has not answered yet, and progressWheel is visible while either of them is set.
  */
 package com.obmerex.ka.ui.fragment.rechargeGame;
 
@@ -93,6 +93,11 @@
      */
     private boolean isClick; //防止重复点击
     /**
+     * True while a search has not answered yet. It starts true because initView shows the spinner
+     * for the first search.
+     */
+    private boolean isSearching = true;
+    /**
      * Read from the activity intent in initView, defaulting to 0 when the extra is absent.
      */
     private int type; // 2 为添加账号
@@ -148,6 +153,11 @@
     @Subscribe
     public void SearchEvent(SearchEvent searchEvent) {
         KeyWord = searchEvent.getSearch();
+        // No request is sent for an empty keyword, so no answer would ever end the spinner.
+        if (KeyWord.length() > 0) {
+            isSearching = true;
+            updateProgress();
+        }
         loadData(true);
     }
 
@@ -155,7 +165,9 @@
     @Override
     public void loadSearchBeanList(final List<SearchBean> searchBeanList) {
         Logger.e(JSON.toJSONString(searchBeanList));
-        progressWheel.setVisibility(View.GONE);
+        // The spinner stays if a tapped game is still being looked up.
+        isSearching = false;
+        updateProgress();
         rvList.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
         // An empty result shows the no-result panel with the keyword in quotes, so the keyword abc
@@ -176,52 +188,69 @@
                 @Override
                 public void jump(String miniappId) {
                     if (!isClick) {
-                        isClick = true;
-                        // History is saved first. gameID and gameBean are filled now because
-                        // loadProductList and loadTemplate read them after the product request
-                        // answers.
-                        historyManager.saveHistory(searchBeanList.get(position));
-                        gameID = searchBeanList.get(position).getGameCataLogID();
-                        rechargeGamePresenter.getProducts(searchBeanList.get(position).getGameCataLogID());
-                        SearchBean searchBean = searchBeanList.get(position);
-                        gameBean = new GameBean();
-                        gameBean.setGame_id(searchBean.getGameID());
-                        gameBean.setGameID(searchBean.getGameCataLogID());
-                        gameBean.setGameName(searchBean.getGameName());
-                        gameBean.setImgurl(searchBean.getAppImage());
-                        progressWheel.setVisibility(View.VISIBLE);
-                        // The game name is reported twice under the event SelectGame, once as a
-                        // map and once as Properties.
-                        HashMap<String,String> map = new HashMap<>();
-                        map.put("gameName",searchBean.getGameName());
-                        Properties prop = new Properties();
-                        prop.setProperty("gameName",searchBean.getGameName());
-                        StatisticsUtil.addEventProp(getActivity(),"SelectGame", prop, map);
+                        openGame(searchBeanList.get(position));
                     }
                 }
             });
         });
     }
 
+    /**
+     * Starts the chain from a tapped result to the next screen and locks further taps.
+     */
+    private void openGame(SearchBean searchBean) {
+        isClick = true;
+        updateProgress();
+        // History is saved first. gameID and gameBean are filled before the product request,
+        // because loadProductList and loadTemplate read them once it answers.
+        historyManager.saveHistory(searchBean);
+        gameID = searchBean.getGameCataLogID();
+        gameBean = new GameBean();
+        gameBean.setGame_id(searchBean.getGameID());
+        gameBean.setGameID(searchBean.getGameCataLogID());
+        gameBean.setGameName(searchBean.getGameName());
+        gameBean.setImgurl(searchBean.getAppImage());
+        rechargeGamePresenter.getProducts(searchBean.getGameCataLogID());
+        // The game name is reported twice under the event SelectGame, once as a map and once as
+        // Properties.
+        HashMap<String,String> map = new HashMap<>();
+        map.put("gameName",searchBean.getGameName());
+        Properties prop = new Properties();
+        prop.setProperty("gameName",searchBean.getGameName());
+        StatisticsUtil.addEventProp(getActivity(),"SelectGame", prop, map);
+    }
+
+    /**
+     * Ends the chain started by openGame and accepts taps again.
+     */
+    private void finishOpening() {
+        isClick = false;
+        updateProgress();
+    }
+
+    /**
+     * Shows the spinner while a search or a tapped game is outstanding and hides it otherwise.
+     */
+    private void updateProgress() {
+        progressWheel.setVisibility(isSearching || isClick ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loadProductList(List<ProductsGameBean> productsGameBeanList) {
         // Kept for loadTemplate, which reads its first element.
         this.productsGameBeanList = productsGameBeanList;
-        // An empty list shows a toast, hides the spinner and accepts taps again.
+        // An empty list shows a toast and ends the chain. Any recharge way other than "10" leaves
+        // it open for loadTemplate.
         if (productsGameBeanList.size() == 0) {
             Toast.makeText(getContext(), "充值商品正在备货，敬请期待", Toast.LENGTH_SHORT).show();
-            progressWheel.setVisibility(View.GONE);
-            isClick = false;
+            finishOpening();
         } else if (productsGameBeanList.get(0).getRechargeWay().equals("10")) {
             if (productsGameBeanList.get(0).getList().size() == 0) {
                 Toast.makeText(getContext(), "很抱歉，该商品暂时无法充值，请稍候再试。", Toast.LENGTH_SHORT).show();
-                progressWheel.setVisibility(View.GONE);
-                isClick = false;
             } else {
                 UIHelper.startCardGameDetail(getContext(), gameBean, productsGameBeanList.get(0));
-                progressWheel.setVisibility(View.GONE);
-                isClick = false;
-            }
+            }
+            finishOpening();
         }
     }
 
@@ -247,16 +276,10 @@
                 } else {
                     UIHelper.startGameDetail(getContext(), this.gameBean, templateBean, productsGameBeanList.get(0), 0);
                 }
-                progressWheel.setVisibility(View.GONE);
-                isClick = false;
             } else {
-                // When no template game matches, a toast is shown and taps are accepted again.
+                // When no template game matches, a toast is shown and no screen opens.
                 Toast.makeText(getContext(), "很抱歉，此服务暂未开通，敬请期待。", Toast.LENGTH_SHORT).show();
-                progressWheel.setVisibility(View.GONE);
-                isClick = false;
-            }
-
-
+            }
         } else {
             // With a default id of 0, add-account mode turns every template game into an id/name
             // GamePostBean for the game-select screen and finishes the hosting activity. Other
@@ -274,16 +297,17 @@
             } else {
                 UIHelper.startGameDetail(getContext(), this.gameBean, templateBean, productsGameBeanList.get(0), 0);
             }
-            progressWheel.setVisibility(View.GONE);
-            isClick = false;
-        }
+        }
+        // Every branch above ends the chain, whether or not it opened a screen.
+        finishOpening();
     }
 
     @Override
     public void loadThrowable() {
-        // The error path only hides the spinner and releases the tap lock, and the adapter keeps
-        // its current items.
-        progressWheel.setVisibility(View.GONE);
-        isClick = false;
+        // The callback does not say which request failed, so it ends the search, the tap chain and
+        // a pull to refresh alike. The adapter keeps its current items.
+        refreshLayout.setRefreshing(false);
+        isSearching = false;
+        finishOpening();
     }
 }
